The preference helper repeats the same plumbing in several places. The instance `get` and `put` each carry their own copy of the missing-context log and the lookup of the preferences file. The user and order keys are spelled out as bare strings in both the read and the save paths. `getUser` digs the "member" object out of the parsed JSON three separate times. This makes the class harder to change safely: a mistyped key in one spot would silently split the stored user or order. Every caller should keep getting exactly what it gets today.

The class wraps a named SharedPreferences file. The instance methods `get` and `put` both start the same way: if the context is null they log "activity is null!" under the class tag, and then they call `act.getSharedPreferences(name, mode)` anyway. That second step throws a NullPointerException for a null context, so the log is only a breadcrumb before the failure. The two copies are identical. Any change to how the file is opened, or to what the guard says, has to be made twice.

The same spread shows up with the two fixed keys. "cur_user" appears as a literal in `getUser`, once more inside its catch block where the unreadable value is dropped, and again in `saveUser`. "cur_order" appears in `getOrder` and in `saveOrder`. Nothing ties the writer to the reader except that the strings happen to match. Persisted data depends on these exact values, so the spelling must not change. Keeping each one in a single place makes drift between the save and load paths impossible.

Inside `getUser` the parsed object is asked for `getJSONObject("member")` three times in a row, once for the uid, once for the nick and once for the username. Each call does the same lookup. Pulling the member object out once reads more clearly and matches the comment that describes the expected shape. Once the member object is held in a local, the outer `JSONObject json` declaration that sits before the try block is no longer needed.

`getOrder` has a smaller awkwardness. It declares `cur_order_string` as null outside the try, only to assign it on the first line inside. The variable is never used outside the try, so it can be declared where it is assigned.

My plan is a private instance helper that performs the null-context log and returns `act.getSharedPreferences(name, mode)`. Both `get` and `put` will go through it. `put` can then chain `edit().putString(key, value).commit()` directly. I will keep `commit` rather than switching to `apply`, because callers probably rely on the value being written before `put` returns. The existing comment says exactly that, so it stays next to the call. I also considered folding the static `get(String, String)` into the same helper. It opens its file through `Config.getApplicationContext()` with the default private mode, and it has never logged a null context. Routing it through a helper that logs would add a message that is not there today. I will leave its logic alone.

For the keys I will add two private constants beside `TAG`, holding the literal values "cur_user" and "cur_order". They stay private because the public key constants at the top of the class are part of what other code may use. These two are internal to the save/load pairs, and nothing outside needs them. The class comment already documents the key names, and it stays accurate.

In `getUser` I will move the `new User()` after the null check, so nothing is built when no user is stored. Then I will parse once into a `member` local. The catch block keeps its behaviour: it clears the stored value with `put(ctx, KEY_CUR_USER, null)`, logs the exception and returns null. The comment there explains that the value is dropped, and it still holds. The `get` call remains outside the try, as it is today. A null context therefore still propagates an exception from `getUser` rather than being swallowed. That asymmetry with `getOrder` is existing behaviour, and I do not want to alter it in a cleanup.

In `getOrder` the construction of `new WandouOrder(null, null, null)` stays before the try, exactly where it is now. That way a failure in the constructor is not suddenly caught and turned into a null return. The string is read inside the try as before, so a null context there is still caught, logged and turned into null. The SLog line keeps its "PayActivity" tag and "onCreate:" prefix unchanged. The comment noting that a failed parse leaves the stored order in place remains true, because the catch does not touch the stored value.

Here is a concrete check against a stored value. Suppose the stored user is {"member":{"uid":7}}, which is what a unit test saves. Today `getUser` parses it, reads uid 7, then fails on `getString("username")`. It clears "cur_user" and returns null. Under the new lines, `member` resolves to {"uid":7}, `getLong("uid")` yields 7, and `getString("username")` throws the same JSONException. The same key is cleared and the method returns null. With {"member":{"uid":7,"username":"a","email":"b"}}, both versions return a User with uid 7, nick "a" and username "b".

For the order path, take a stored "cur_order" that `fromJSONString` rejects. Both versions log the exception, return null and leave the string stored. When no order is stored, both versions return null right after `get` yields null. The only difference is that the declaration of the string now lives inside the try.

Callers will not notice any of this. The account helper, payment fragments and pay activity call `getUser`, `getOrder`, `saveUser`, `saveOrder`, `get` and `put` with the same signatures. They also use keys like "secretkey", "wdj_auth" and order-number-based cache keys through the plain `get`/`put` pair, and those go through the new helper with identical semantics. The public constants are untouched, so code that reads `KEY_AUTH`-style values or the public key names keeps compiling.

A test should pin down the round trips through the shared helper. `put` followed by `get` on an arbitrary key should return the value. `put` with null should make `get` return null. `saveUser` with a full member object should give back the expected uid, nick and username. A member missing "email" should return null and leave `get(ctx, "cur_user")` null afterwards. `saveOrder` with a string that fails to parse should still leave that string readable under "cur_order".

@@ -30,6 +30,8 @@
 	public static final String KEY_CONFIG = "sdk_config";
 
 	private static final String TAG = "AppConf";
+	private static final String KEY_CUR_USER = "cur_user";
+	private static final String KEY_CUR_ORDER = "cur_order";
 	private static final int DEFAULT_SP_MODE = Context.MODE_PRIVATE;
 	/**
 	 * Private mode unless the two-argument constructor sets another.
@@ -45,13 +47,20 @@
 		this.name = name;
 	}
 
-	public String get(Context act, String key) {
+	/**
+	 * Opens this instance's preferences file with its name and mode, logging a missing context
+	 * before the lookup fails on it.
+	 */
+	private SharedPreferences prefs(Context act) {
 		if (null == act) {
 			Log.e(TAG, "activity is null!");
 		}
-		SharedPreferences settings = act.getSharedPreferences(name, mode);
+		return act.getSharedPreferences(name, mode);
+	}
+
+	public String get(Context act, String key) {
 		// Null when the key was never written or was removed.
-		return settings.getString(key, null);
+		return prefs(act).getString(key, null);
 	}
 
 	public static String get(String configName, String key) {
@@ -61,33 +70,26 @@
 	}
 
 	public void put(Context act, String key, String value) {
-		if (null == act) {
-			Log.e(TAG, "activity is null!");
-		}
-		SharedPreferences settings = act.getSharedPreferences(name, mode);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, value);
 		// commit writes before returning, and a null value removes the key.
-		editor.commit();
+		prefs(act).edit().putString(key, value).commit();
 	}
 
 	public User getUser(Context ctx) {
-		User user = new User();
 		// Expects {"member":{"uid":..,"username":..,"email":..}}; nick takes "username" while
 		// username takes "email".
-		String cur_user_string = get(ctx, "cur_user");
+		String cur_user_string = get(ctx, KEY_CUR_USER);
 		if (null == cur_user_string) {
 			return null;
 		}
-		JSONObject json;
+		User user = new User();
 		try {
-			json = new JSONObject(cur_user_string);
-			user.setUid(json.getJSONObject("member").getLong("uid"));
-			user.setNick(json.getJSONObject("member").getString("username"));
-			user.setUsername(json.getJSONObject("member").getString("email"));
+			JSONObject member = new JSONObject(cur_user_string).getJSONObject("member");
+			user.setUid(member.getLong("uid"));
+			user.setNick(member.getString("username"));
+			user.setUsername(member.getString("email"));
 		} catch (Exception e) {
 			// stored user data is unreadable; drop it
-			put(ctx, "cur_user", null);
+			put(ctx, KEY_CUR_USER, null);
 			Log.e(TAG, e.getMessage(), e);
 			return null;
 		}
@@ -95,14 +97,13 @@
 	}
 
 	public void saveUser(Context ctx, String loginJson) {
-		put(ctx, "cur_user", loginJson);
+		put(ctx, KEY_CUR_USER, loginJson);
 	}
 
 	public WandouOrder getOrder(Context ctx) {
 		WandouOrder cur_order = new WandouOrder(null, null, null);
-		String cur_order_string = null;
 		try {
-			cur_order_string = get(ctx, "cur_order");
+			String cur_order_string = get(ctx, KEY_CUR_ORDER);
 			if (null == cur_order_string) {
 				return null;
 			}
@@ -117,7 +118,7 @@
 	}
 
 	public void saveOrder(Context ctx, String order_string) {
-		put(ctx, "cur_order", order_string);
+		put(ctx, KEY_CUR_ORDER, order_string);
 	}
 
 }
